The birth-date check on ID numbers only looks at ranges. Any day from 1 to 31 is accepted in any month, so impossible dates such as February 30, April 31 or February 29 in a non-leap year pass. A birth date later today in the current year also passes, because only the year is compared with today. Such numbers should be rejected with a clear date error, the same way an out-of-range month is. The existing messages and the order of the checks should stay as they are, and valid numbers must behave as before.

checkBirth builds `year`, `month` and `day` from the eight `birth` digits. It throws if the year is after the current year or before 1900, if the month is outside 1..12, and if the day is outside 1..31. Its own comment admits this: "day 1..31, whatever the month". Nothing ties the day to the month, and nothing compares the whole date with today.

So a date like 19900230 gets through. The year 1990 is within range, month 2 is within range, and day 30 is at most 31. The constructor then carries on with the checksum and the region lookup. If the check character happens to match, the object is built and getBirth prints "1990年02月30日", which is not a real date. A 15-digit input has no check character at all, so "110101900230123" becomes 19900230 after the fixed "19" century. It passes the same way and only gets a computed check value. The check is meant to make sure the number encodes a real birth date, and here it falls short.

The future-date gap has the same cause. Only `year > tyear` is tested. In the current year, a December birth date is accepted in January.

I want two new checks inside checkBirth. Both go after the existing ones, so every current message still fires first for the inputs that trigger it today. The first compares the day with the real length of the month. For that I add a small private helper that returns the number of days in a given month of a given year: 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February by the Gregorian leap rule. A year is a leap year if it is divisible by 4 but not by 100, or if it is divisible by 400.

I could instead set a Calendar to the date and ask for getActualMaximum. But that needs a fresh instance, a clear and a month shifted by one just to learn a number that a short switch gives plainly. The explicit rule also matches how the rest of this file does its checks with plain integer arithmetic. Non-lenient Calendar parsing is another option, but its failure is an exception whose text is not one of the file's own messages. I would rather keep the error style consistent.

The second check compares the whole date with today. I put the birth date and today into the same yyyymmdd integer form and compare them, so one comparison covers the year, the month and the day. Calendar.MONTH counts from 0, so today's month needs a +1 to line up with `month`, which is 1..12. I reuse the `today` instance that checkBirth already creates, so both comparisons use the same moment. The existing `year > tyear` check stays in front. A date in a later year still gets its old message, and the new message only covers the same-year case.

The new messages follow the pattern of the existing ones, ending in "身份证号码出生日期校验出错！". The month-length message states the year, month and maximum, for example "1990年2月只有28天，身份证号码出生日期校验出错！". Since checkBirth runs before the checksum is computed, an impossible date is reported as a date error even when the check character is also wrong. This is the same precedence the existing month and day range errors already have.

Some edge cases need care. 20000229 must pass, because 2000 is divisible by 400. 19000229 must fail, because 1900 is divisible by 100 but not by 400. The fixed "19" century makes this visible for 15-digit numbers: "000229" in positions 6..11 becomes 19000229 and is now rejected. I note this next to the call in the constructor, because it is not obvious from the 15-digit branch itself. Day 31 in a 31-day month, such as 19900131, must still pass. A birth date equal to today must pass, since the comparison is strictly greater. The range check for days outside 1..31 stays, so a day of 00 or 32 keeps its current message.

Other comments also become false and need fixing. The comment in checkBirth has to describe the new rules. The class header says the constructor "checks the birth date", and I make it say that the date must be a real calendar day no later than today.

For tests, the existing case 110101199003071233 has to keep working. That is 19900307: March has 31 days, 7 is within that, and the date is in the past, so the birth, sex and address results do not change. New cases should cover a 15-digit number with 900230 and one with 000229, both rejected. They should also cover a valid 18-digit number born on 2000-02-29, which must be accepted. Finally, a same-year future date computed from today should be rejected, while a date equal to today is accepted. The 15-digit cases are easiest because they need no check character.

@@ -1,7 +1,8 @@
 /*
  * Splits a 15- or 18-digit ID number into address, birth-date and sequence digits, checks it, and
  * looks up the address code's region name. The constructor does all the work in order: it extracts
- * the digits, checks the birth date, builds an 18-digit payload, checks or computes the check
+ * the digits, checks that the birth date is a real calendar day no later than today, builds an
+ * 18-digit payload, checks or computes the check
  * value, then reads region.txt under the configured path. A 15-digit input gets a fixed "19"
  * century and a computed check value, so getIDCard always returns 18 characters. Every failure
  * comes out of the constructor as a RuntimeException; the getters only read fields the constructor
@@ -116,6 +117,8 @@
         }
 
         // 校验出生日期
+        // A 15-digit number already has the fixed "19" century here, so for example "000229" is
+        // checked as 19000229 and rejected, since 1900 is not a leap year.
         this.checkBirth();
 
         // getEnd reads payload[0..16], so the payload must be filled before the check value is
@@ -349,11 +352,30 @@
         return sb.toString();
     }
 
+    /**
+     * Number of days in the given month (1..12) of the given Gregorian year; February has 29 days
+     * in years divisible by 4, except century years not divisible by 400.
+     */
+    private int daysInMonth(int year, int month) {
+        switch ( month ) {
+            case 2:
+                boolean leap = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     // 校验日期
     @SuppressWarnings( "deprecation" )
     private void checkBirth() {
-        // Only ranges are checked: the year must be 1900..current year, the month 1..12 and the
-        // day 1..31, whatever the month.
+        // The year must be 1900..current year, the month 1..12 and the day 1 up to the length of
+        // that month, with February 29 only in leap years; the whole date must not be after today.
         int year = birth[ 0 ] * 1000 + birth[ 1 ] * 100 + birth[ 2 ] * 10 + birth[ 3 ];
         int month = birth[ 4 ] * 10 + birth[ 5 ];
         int day = birth[ 6 ] * 10 + birth[ 7 ];
@@ -371,6 +393,17 @@
         if ( day > 31 || day < 1 ) {
             throw new RuntimeException( "日期只能在1－31之间，身份证号码出生日期校验出错！" );
         }
+        int maxday = this.daysInMonth( year, month );
+        if ( day > maxday ) {
+            throw new RuntimeException( year + "年" + month + "月只有" + maxday
+                                        + "天，身份证号码出生日期校验出错！" );
+        }
+        // Calendar.MONTH counts from 0, so it is shifted to match the 1..12 month above.
+        int tmonth = today.get( Calendar.MONTH ) + 1;
+        int tday = today.get( Calendar.DAY_OF_MONTH );
+        if ( year * 10000 + month * 100 + day > tyear * 10000 + tmonth * 100 + tday ) {
+            throw new RuntimeException( "出生日期大于当前日期，身份证号码出生日期校验出错！" );
+        }
     }
 
 }
